Turning a received source string such as "homepage_pull_down" back into its IntelligentSecretaryFrom entry has no direct support, and the built-in enum lookup rejects it with a misleading error. Make this possible, with unrecognised strings failing clearly and naming the strings that are accepted.

Each IntelligentSecretaryFrom entry carries a fixed string in its from field, and the comment on the enum already warns that this string differs from name(). That covers only one direction, from entry to string. For the way back, the enum offers nothing beyond the valueOf that Java generates, and valueOf matches the Java identifier. Given "homepage_pull_down" it throws an IllegalArgumentException saying there is no such enum constant, although the string belongs to SESSION_PAGE_PULL_DOWN. The error points at the wrong problem, and it gives no hint of which strings would do.

I want the lookup inside the enum, since that is where the strings live and where a new entry is picked up through values() with no second list to maintain. Returning null for an unknown string would be shorter, but the failure would then surface later as a NullPointerException that no longer carries the offending text. An IllegalArgumentException is also what valueOf throws for an unknown name, so the two lookups fail in the same way. The difference lies in the message, which quotes the rejected value and lists every accepted string in declaration order.

With the new method, fromValue("homepage_pull_down") returns SESSION_PAGE_PULL_DOWN. The identifier "SESSION_PAGE_PULL_DOWN" is rejected there, because only the from strings count, and the message begins with Unknown secretary source "SESSION_PAGE_PULL_DOWN". Matching is exact, so a different letter case is rejected too. A null argument equals no entry and ends in the same exception, with null shown as the value. The field and the constructor stay as they are, so existing reads of from are unaffected.

The enum comment should mention the reverse direction, otherwise a reader is told about name() and still reaches for valueOf. A test should check that every entry in values() comes back from its own from string, and that an unknown string and null both throw with the accepted strings in the message.

@@ -920,7 +920,8 @@
   /**
    * Each entry carries a fixed string in from. Code that needs that string must read from, because
    * name() returns the Java identifier: SESSION_PAGE_PULL_DOWN.name() is "SESSION_PAGE_PULL_DOWN",
-   * while its from is "homepage_pull_down".
+   * while its from is "homepage_pull_down". To get from that string back to the entry use
+   * fromValue, because valueOf accepts only the Java identifier.
    */
   public enum IntelligentSecretaryFrom {
     WORK_STATUS_DETAIL_BOTTOM("state_detail_bottom"),
@@ -936,5 +937,21 @@
     IntelligentSecretaryFrom(String from) {
       this.from = from;
     }
+
+    /**
+     * Returns the entry whose from equals the given string. Any other value, null included, is
+     * rejected with an IllegalArgumentException that lists the accepted strings.
+     */
+    public static IntelligentSecretaryFrom fromValue(String from) {
+      StringBuilder accepted = new StringBuilder();
+      for (IntelligentSecretaryFrom entry : values()) {
+        if (entry.from.equals(from)) {
+          return entry;
+        }
+        accepted.append(accepted.length() == 0 ? "" : ", ").append(entry.from);
+      }
+      throw new IllegalArgumentException(
+          "Unknown secretary source \"" + from + "\", expected one of: " + accepted);
+    }
   }
 }
